When the web page is opened from the app center, the developer details behind the info button are lost whenever the system recreates the activity, for example after a rotation or after the process was killed in the background. The activity then starts over: it shows the button even if the server had said to hide it, falls back to the cached details, and asks the server again. Offline, the delivered details never return. Details the server has already delivered should survive recreation, button visibility included, without another request. A fresh opening must still ask the server.

The developer details live only in fields of the activity. On entry from the app center, onCreate reads the id, title and icon from the launch intent, then goes into a block guarded by appId > 0 that reads the preference cache and asks the server. Once a good answer arrives, the fields hold the server's values and the button is shown or hidden according to isDisplayTel. Nothing carries those values over to a new instance, so a recreated activity knows only what the launch intent and the preference cache say.

Two of the consequences are visible to a user. The class comment says the cache supplies the developer name and phone, so the English name and the isDisplayTel decision are not among the things it restores. After recreation the button is visible again until a second answer arrives, and if that request fails, a button the server wanted hidden stays on screen for as long as this instance lives. The details themselves fall back to whatever the cache has.

Take an app with id 12 for which the server has answered with isDisplayTel "0". Under the present lines the button goes to GONE. After a rotation that recreates the activity, appId is read as 12 again, the guard appId > 0 passes, a second request is started, and isDisplayTel is back at its initial "0" with nothing acting on it. Under the new lines the saved state says the info was delivered, the fields are filled from it, the button goes to GONE inside onCreate, and the guard is false, so no request is made.

With isDisplayTel "1" the button ends up visible in both cases. The difference is in what the dialog has to show. At present a tap right after recreation finds only the cached values or the defaults, and with the new lines it finds the name, phone and English name the server delivered earlier.

The platform's saved instance state is the right home for this. Writing the answer into the per-user preference cache is the other route the code suggests, but that store probably has another writer, and its JSON may be read elsewhere, so I do not want to alter what is kept there. It would also outlive the screen, whereas the wish here is only to bridge recreation of one opening. A fresh opening has no saved state and therefore still goes to the cache and the server as it does today.

I need to tell delivered info apart from cached or default values, and the fields alone cannot do that. A boolean, developerInfoLoaded, is set as the last step of reading a successful response, after isDisplayTel. If an exception occurs while the fields are being read, the flag stays false, so a half-filled set of values is never saved as if it were complete. If the activity is recreated while the request is still running, the flag is also false, and the new instance asks the server as before.

Saving happens in onSaveInstanceState and only when the flag is true. Otherwise nothing is put into the bundle beyond what the superclass writes. The restore check reads the flag with a default of false, so a bundle without these keys behaves like no bundle at all. The flag is set again during restoring, which matters for a second recreation: without that, the details would survive one rotation and vanish on the next.

The id deserves some care. The response may replace appId with the server's own id, so the saved value can differ from the "id" extra. Restoring therefore has to come after the extras are read, or the intent's value would overwrite the server's. Title and icon are not saved, because they are read from the launch intent on every creation and the response does not touch them in the lines I am working with.

For the button I want one place that turns isDisplayTel into a visibility, since both the response and the restore need the same rule. The small helper keeps the existing expression, with "1" meaning VISIBLE and anything else GONE. The restore call comes after the line that makes the button visible on entry, so the restored decision wins. It runs within onCreate, so the button should not flash up before it is hidden.

Each restored string uses the field's current value as its fallback. A missing or null entry then leaves the same default the activity would have had without any saved state, and isDisplayTel in particular cannot become null before equals is called on it. The keys share a prefix of their own, because the base activity or the support classes may put their own entries into the same bundle.

Threading needs no extra work. The flag is written in the response consumer, which is probably already delivered on the main thread, since the class disposes of and reads these values there. onSaveInstanceState is called on the main thread too, so a save sees the response either entirely or not at all. The dispose in onDestroy stays safe because its null check already covers an instance that never started a request. Its comment gives the reasons for null, though, and needs the new one added, as do the comments on appId and isDisplayTel.

A test should pin three things. Recreating after a successful answer gives the same name, phone, English name and button visibility, with no second request, and doing it twice gives the same again. Recreating before any answer, or after a failed one, still starts a request. Opening the page anew, with no saved state, also starts one. The case with isDisplayTel "0" is the most telling, since it is the one where the button wrongly comes back today.

@@ -5,7 +5,8 @@
  * info button. It first fills the developer name and phone from a per-user preference cache, then
  * overwrites them from a server request. Clicking the button opens an AppInfoDialog with whatever
  * values are current at that moment. getResources is overridden to pin the font scale, and the
- * pending request is disposed in onDestroy.
+ * pending request is disposed in onDestroy. Developer info the server has already delivered is kept
+ * in the saved instance state, so a recreated activity shows it again without a new request.
  */
 package com.caldanor.app.lib_web1_0;
 
@@ -57,7 +58,8 @@
     private AppInfoBtn appInfoBtn;
     /**
      * Stays 0 unless the app-center branch reads the "id" extra. Only a value above 0 triggers the
-     * cache lookup and the server request.
+     * cache lookup and the server request, and only when no delivered info was restored from the
+     * saved instance state.
      */
     private int appId = 0;
     private String iconUrl = "";
@@ -76,6 +78,22 @@
      * was started.
      */
     private Disposable developerInfoDisposable;
+
+    /**
+     * Keys of the developer info in the saved instance state.
+     */
+    private static final String STATE_INFO_LOADED = "web_main_info_loaded";
+    private static final String STATE_APP_ID = "web_main_app_id";
+    private static final String STATE_DEP_NAME = "web_main_dep_name";
+    private static final String STATE_DEP_TEL = "web_main_dep_tel";
+    private static final String STATE_IMG_URL = "web_main_img_url";
+    private static final String STATE_APP_ENG_NAME = "web_main_app_eng_name";
+    private static final String STATE_IS_DISPLAY_TEL = "web_main_is_display_tel";
+    /**
+     * True once a successful response has filled the developer fields, in this instance or in the
+     * one it was recreated from. Cached or default values do not set it.
+     */
+    private boolean developerInfoLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,10 +127,15 @@
             appId = getIntent().getIntExtra("id", -10);
             appName = getIntent().getStringExtra("title");
             iconUrl = getIntent().getStringExtra("icon_url");
+            // This comes after the extras are read, because the server may have replaced appId.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_LOADED, false)) {
+                restoreDeveloperInfo(savedInstanceState);
+            }
 
             JSONObject jsonObject = new JSONObject();
             try {
-                if (appId > 0) {
+                // Restored info came from the server, so neither the cache nor a request is needed.
+                if (appId > 0 && !developerInfoLoaded) {
                     jsonObject.put("appId", appId);
                     // Cached JSON stored under the appId string gives initial values before the
                     // network answers. developer falls back to this app's own name.
@@ -144,13 +167,15 @@
                                         // the current appId is kept.
                                         appId = JSONUtils.getInt(result,"id",appId);
                                         isDisplayTel = JSONUtils.getString(result, "isDisplayTel", "0");
+                                        // Set last, so only a completely read response is saved.
+                                        developerInfoLoaded = true;
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 // The button was made visible on entry, and this can
                                                 // hide it again. It stays visible only when
                                                 // isDisplayTel is "1".
-                                                appInfoBtn.setVisibility(isDisplayTel.equals("1") ? View.VISIBLE : View.GONE);
+                                                updateAppInfoBtnVisibility();
                                             }
                                         });
                                     }
@@ -199,9 +224,46 @@
     }
 
     /**
-     * Defaults to "0" until a successful response sets it.
+     * Defaults to "0" until a successful response or the saved instance state sets it.
      */
     private String isDisplayTel = "0";
+
+    /**
+     * Shows the info button only when isDisplayTel is "1".
+     */
+    private void updateAppInfoBtnVisibility() {
+        appInfoBtn.setVisibility(isDisplayTel.equals("1") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the developer fields from the saved state. A missing entry keeps the field's default.
+     */
+    private void restoreDeveloperInfo(Bundle state) {
+        appId = state.getInt(STATE_APP_ID, appId);
+        depName = state.getString(STATE_DEP_NAME, depName);
+        depTel = state.getString(STATE_DEP_TEL, depTel);
+        imgUrl = state.getString(STATE_IMG_URL, imgUrl);
+        appEngName = state.getString(STATE_APP_ENG_NAME, appEngName);
+        isDisplayTel = state.getString(STATE_IS_DISPLAY_TEL, isDisplayTel);
+        // Set again here, so the info also survives the next recreation.
+        developerInfoLoaded = true;
+        updateAppInfoBtnVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a successful response nothing is saved, and the next instance asks the server.
+        if (developerInfoLoaded) {
+            outState.putBoolean(STATE_INFO_LOADED, true);
+            outState.putInt(STATE_APP_ID, appId);
+            outState.putString(STATE_DEP_NAME, depName);
+            outState.putString(STATE_DEP_TEL, depTel);
+            outState.putString(STATE_IMG_URL, imgUrl);
+            outState.putString(STATE_APP_ENG_NAME, appEngName);
+            outState.putString(STATE_IS_DISPLAY_TEL, isDisplayTel);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -221,8 +283,8 @@
 
     @Override
     protected void onDestroy() {
-        // This is null when the activity was not opened from the app center or appId was not
-        // positive.
+        // This is null when the activity was not opened from the app center, appId was not
+        // positive, or the developer info was restored from the saved instance state.
         if (developerInfoDisposable != null) {
             developerInfoDisposable.dispose();
         }
